When the dispatcher's decoded or parsed result contains the same key more than once, callers only ever get the last value. For example, k=1 followed by k=2 comes back as k=2, and nothing shows that a value was lost. Callers need a way to get every value for a key, in the order it arrived, from both decoding and parsing. This matters because header-like data can legitimately repeat a name. The existing decode and parse calls must keep their signatures and results, so current users see no difference.

Both decode and parse receive a flat String array of alternating keys and values from the dispatcher and rebuild it into a map with one String per key. The comment in decode states the consequence plainly: a later duplicate key overwrites an earlier one, so an array of k, 1, k, 2 gives {k=2}. The parse comment says its result is decoded into pairs as in decode, so it has the same limit.

The cause is the shape of the result and not the transport. A flat array can carry a repeated key without trouble, but a map from String to String has nowhere to put the second value. The caller gets a map that looks complete and has no sign that anything was dropped. Whether the native side actually emits repeated keys today still has to be checked. Even so, the array format allows them, and this class is the place where the information disappears.

I cannot fix this by changing what decode and parse return. A forwarding wrapper hands both calls straight to its delegate, and its callers probably expect a single String per key. Joining repeated values into one comma-separated String would keep the type, but it would change results for existing callers. It would also be ambiguous whenever a value contains a comma itself. So the two methods keep their one-value behaviour, and I add two siblings, decodeAll and parseAll, that return a map from key to a list of values.

The new methods live on the client class only. The static getClient returns this concrete type, so code that obtains a client that way can call them directly. Adding them to the interface would oblige every other implementer to follow, and that is more than the need calls for. The forwarding wrapper can expose them later if someone wants them there.

The siblings must make exactly the same dispatcher calls as the originals. I don't want the codes 33554442 and 33554438 written out in two places each, where one copy could drift from the other. So I move each call, together with the registry state read that precedes it, into a small private method: fetchDecoded for decode and fetchParsed for parse. The arguments stay as they are: decode sends sec, the handle, the data and null, while parse sends 0, the handle, the URL and the body. The cast to String[] moves along with them, so a result of another type still fails with the same exception.

For decode, the only adjustment beyond that is the comment. Today it explains that a null result passes the cast and then fails the instanceof check below. After the move the cast happens in fetchDecoded, so the remark about the cast goes there, and decode keeps the part about the check and the empty mutable map. The check itself still follows the call.

The grouping is shared in one static helper, groupPairs. It follows the same rules as the present code: a null or odd-length array yields an empty map, and a pair with a null key or null value is skipped. For each remaining pair it looks up the list for that key, creates one the first time, and appends the value. Values within a key therefore keep the order in which the dispatcher supplied them. The order of the keys is not promised, because the result is a HashMap, like the maps the existing methods build.

Taking k, 1, k, 2 as the decoded array, decode gives {k=2} now and still gives {k=2} afterwards, while decodeAll gives {k=[1, 2]}. With a, 1, k, null, a, 2, decode gives {a=2}, because the k pair has no value and the second a replaces the first. For the same array decodeAll gives {a=[1, 2]}, with no entry at all for k. An array of three elements such as a, 1, k is ignored whole by both methods, so both return an empty map.

The conditions under which nothing is dispatched need care, because the two originals differ. The decode method does not call the dispatcher for null or empty data and returns an immutable empty map, and the class comment says every method except parse checks the handle against -1. So decodeAll tests the handle and the data together and returns Collections.emptyMap() when either rules the call out. The parse method has no handle check, and a null or empty URL gives an empty mutable map. I keep parseAll the same on both points, since a sibling that refuses calls the original lets through would be a surprise.

The class comment has to change as well. It says parse is the only method without the handle check, which stops being true once parseAll exists, and the private fetch methods have no check of their own either. I reword it to speak of public methods and to name both exceptions. It should also say which methods keep one value and which keep them all, because that is the choice a reader of this class now faces. The new code needs two more imports, ArrayList and List.

One limit is worth stating. A caller who wants both views should not call decode and then decodeAll, since each goes to the dispatcher separately and I can't promise that the native side answers identically twice. The last element of each list is the value that the single-value view would have kept for that array, so decodeAll alone is enough.

A test should pin down the repeated key first, with both values present in order from decodeAll and parseAll and only the last one from decode and parse. After that it should cover a null result, an odd-length array and a pair with a null half. It should also confirm that decodeAll makes no dispatcher call with a handle of -1 or with empty data, and that parseAll still makes its call with a handle of -1 and a non-empty URL. This probably needs a substitute for the static dispatcher, so how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A per-application client that passes each API call to MatrixDispatcher.dispatch along with the
  * native handle from MetasecSdk.getClient, using a separate dispatch code for each operation.
- * Every method except parse first checks the handle against -1 and, if it matches, does nothing or
- * returns an empty result. The dispatcher returns flat arrays of alternating keys and values,
- * which are rebuilt into maps. The config setters also write into the MetasecConfig that
+ * Every public method except parse and parseAll first checks the handle against -1 and, if it
+ * matches, does nothing or returns an empty result. The dispatcher returns flat arrays of
+ * alternating keys and values, which are rebuilt into maps: decode and parse keep one value per
+ * key, decodeAll and parseAll keep them all. The config setters also write into the MetasecConfig that
  * MetasecSdk keeps for this app ID, so that stored config reflects every update.
  */
 package com.bytedance.mobsec.metasec.bridge;
@@ -14,9 +15,11 @@
 import com.bytedance.mobsec.matrix.MatrixDispatcher;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -103,10 +106,8 @@
          HashMap<String, String> headerMap = new HashMap();
          // Null or empty data returns an immutable empty map without calling the dispatcher.
          if (data != null && data.length() != 0) {
-            int registryState = HandlerRegistry.state;
-            // The result is cast to String[]: a null result passes the cast, fails the instanceof
-            // check below and yields an empty mutable map.
-            String[] rawArgs = (String[])MatrixDispatcher.dispatch(33554442, sec, this.handle, data, null);
+            // A null result fails the instanceof check below and yields an empty mutable map.
+            String[] rawArgs = this.fetchDecoded(data, sec);
             // An odd-length array is ignored entirely. Pairs with a null key or value are dropped,
             // and a later duplicate key overwrites an earlier one; for example ["k","1","k","2"]
             // gives {k=2}.
@@ -129,6 +130,24 @@
       }
    }
 
+   /**
+    * Like decode, but keeps every value of a repeated key, in the order the dispatcher gave them;
+    * for example ["k","1","k","2"] gives {k=[1, 2]}.
+    */
+   public final Map<String, List<String>> decodeAll(String data, int sec) {
+      if (this.handle != -1 && data != null && data.length() != 0) {
+         return groupPairs(this.fetchDecoded(data, sec));
+      } else {
+         return Collections.emptyMap();
+      }
+   }
+
+   private String[] fetchDecoded(String data, int sec) {
+      int registryState = HandlerRegistry.state;
+      // A null result passes the cast, so callers have to check for it.
+      return (String[])MatrixDispatcher.dispatch(33554442, sec, this.handle, data, null);
+   }
+
    @Override
    public final void report(String event) {
       // A null or empty event is not sent. The application context goes along as the object
@@ -158,8 +177,7 @@
       // This method has no handle check; only an empty or null URL stops the call, and it then
       // returns an empty mutable map.
       if (url != null && url.length() != 0) {
-         int registryState = HandlerRegistry.state;
-         String[] resultArr = (String[])MatrixDispatcher.dispatch(33554438, 0, this.handle, url, body);
+         String[] resultArr = this.fetchParsed(url, body);
          // The result is decoded into pairs as in decode. A null or odd-length result leaves the
          // map empty.
          if (resultArr != null && resultArr.length % 2 == 0) {
@@ -176,6 +194,48 @@
       return headerMap;
    }
 
+   /**
+    * Like parse, but keeps every value of a repeated key, in the order the dispatcher gave them.
+    * As in parse, the handle is not checked.
+    */
+   public final Map<String, List<String>> parseAll(String url, byte[] body) {
+      if (url != null && url.length() != 0) {
+         return groupPairs(this.fetchParsed(url, body));
+      } else {
+         return new HashMap();
+      }
+   }
+
+   private String[] fetchParsed(String url, byte[] body) {
+      int registryState = HandlerRegistry.state;
+      return (String[])MatrixDispatcher.dispatch(33554438, 0, this.handle, url, body);
+   }
+
+   /**
+    * Collects alternating keys and values into lists per key. A null or odd-length array gives an
+    * empty map, and pairs with a null key or value are dropped.
+    */
+   private static Map<String, List<String>> groupPairs(String[] pairs) {
+      HashMap<String, List<String>> grouped = new HashMap();
+      if (pairs != null && pairs.length % 2 == 0) {
+         for(int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            if (key != null && value != null) {
+               List<String> values = grouped.get(key);
+               if (values == null) {
+                  values = new ArrayList();
+                  grouped.put(key, values);
+               }
+
+               values.add(value);
+            }
+         }
+      }
+
+      return grouped;
+   }
+
    @Override
    public final void setState(int state) {
       if (this.handle != -1) {
